The wallet screen depends too much on the bank binding request. If that request fails, balances that arrive fine are never revealed and the user gets no explanation. If the balance request fails instead, the page can appear with empty amounts and no way to try again. Income and reward details can also open with an account treated as unbound merely because nobody knows yet.

Show the page as soon as balances arrive, and only then. When the first balance load fails, offer retrying or leaving. Open income and reward details only with a confirmed binding state, fetching it on tap if needed, and say so briefly when it cannot be fetched.

The screen lives on two independent answers from the server: a balance summary and a bank binding state. Today the visibility of layoutParent is tied to the binding answer. refreshUI only makes it visible when isGetBankAccountDetailSuccess is already true, and otherwise relies on the binding callback to do it. That is backwards, because the page exists to show balances, and the binding state only matters once the user goes on to a detail screen.

The worst case follows directly. If the binding request ends in onFailure, the callback does nothing except set the flag to false. The balances may arrive perfectly well, but refreshUI skips the setVisibility call, so the amounts are filled into a layout nobody sees. layoutParent probably starts hidden in the layout resource, since the code goes out of its way to make it visible, so the user gets an empty screen without a word about why.

The opposite order is weak too. The binding onSuccess reveals the layout before it has even looked at the body, and whether or not balances are there. If the balance request then fails, the user gets a short toast over a page with no amounts filled in, and nothing on the failure path offers another attempt. The screen is reached from the home menu and also from a push message receiver, so leaving and coming back in is a clumsy way to recover.

The third problem is quieter. isUnbind starts as true, and a failed or unparsable binding response leaves it as it is. The income and reward cases put that value straight into the extras. So true means either that the server said the account is unbound or that nobody has found out. A user with a bound account can be sent to the detail screen as unbound, and that screen probably steers them towards binding again.

Take a concrete run. The binding request fails, and the balance response is successful. Under the present lines isGetBankAccountDetailSuccess is false, refreshUI leaves layoutParent alone, and the page never appears. Under the new lines refreshUI records that balances are loaded and makes layoutParent visible whatever happened to the other request. The binding failure stays silent at that moment, which is right, because nothing the user has asked for depends on it yet.

Now a second run, with a user whose BindType is 1 on the server, whose first binding response comes back unsuccessful, and who taps income. Today the extras are extra_data 1 and isUnbind true, which is wrong. With the change, the tap finds the state unknown, remembers type 1, shows the spinner and asks again. When the answer carries BindType 1, isUnbind becomes false and the detail screen opens with extra_data 1 and isUnbind false. If the second answer fails as well, the user sees a short message and stays on the wallet.

I considered simply showing the layout in the binding onFailure too. That would cure the blank page but keep the empty amounts after a balance failure, and it would make the wrong isUnbind value easier to reach. I also considered holding the page back until both requests succeed. That is tidy, but it lets a secondary request block the balances, which is the very fault I want to remove. Gating the page on balances and the two detail screens on the binding state puts each dependency where it is actually used.

For the binding state I keep isUnbind as the boolean that goes into the extras and add a separate boolean saying whether it is confirmed. Turning isUnbind into a three-valued field would disturb every place that reads it for no gain. A second boolean records that a request is in flight, so a tap during the initial load waits for that answer instead of sending another. The extras keep their names and types, so the detail screen receives what it does now, only with a trustworthy value.

The refresh events need to agree with this. An event for which isFinish() is true already triggers a fresh binding request, which implies that the old value may be out of date, so I mark the state unconfirmed at that point. An event with isBindSuccess set is itself a confirmation, so it sets isUnbind to false, marks the state as known and lets any waiting tap proceed. The order of the two checks matters when one event carries both flags: the success check runs last, so the account ends up confirmed as bound.

A remembered tap must not outlive the user's interest. If the user moves elsewhere while the binding request is running, opening a detail screen over whatever they went to would be startling. onPause already closes the spinner for that reason, so it is the natural place to forget the waiting tap as well. The analytics event stays in onClick, ahead of the wait, and the resumed path goes through the helper and not through onClick, so one tap is still counted once.

The spinner is shared, so I have to watch who closes it. The balance callbacks currently dismiss it unconditionally, and a background balance reload triggered by isWithDraw() could finish while a tap is waiting on the binding answer. The wait would then go on with no sign of it. So the balance callbacks leave the spinner alone while a detail type is pending, and the binding callback closes it when it resolves the tap.

For a failed first balance load I use a plain AlertDialog carrying the same message the toast shows today: the generic warning when there is no usable response, the server's ErrMsg otherwise. Its buttons retry or leave the screen. The back key also leaves, because a hidden page behind a closed dialog is the dead end again, while touches outside are ignored so a stray tap does not close the wallet. Once balances have been loaded, a later failed reload keeps the old amounts on screen and shows only the toast, as now.

Overlap and teardown need some care. An event-driven balance request can succeed while the retry dialog is up, so refreshUI closes that dialog before revealing the page. A second failure only updates the message of a dialog that is already open. Callbacks can also land after the activity is gone, and showing a dialog then would throw, so onDestroy sets a flag and closes the dialog, and the failure path falls back to the toast when the activity is closed or finishing.

Tests should pin down the combinations. Binding failure with balance success shows the page; binding success with balance failure does not, and offers a retry, and a successful retry reveals the page and closes the dialog. A tap on income or reward with an unknown state opens nothing until a successful answer, then opens exactly one detail screen with the type that was tapped. A failed answer gives the message and leaves the next tap free to try again. A pause during the wait cancels it, and a later balance failure leaves the visible page in place.

@@ -5,11 +5,14 @@
  * open a dialog that collects a name and ID number for a credit application. When both inputs pass
  * validation, the dialog opens a VIEW intent for one of two URLs built from those values, chosen
  * by an install check. The fields isUnbind and IsCanGetCash carry server state into the detail
- * screens. RefreshEvents delivered through EventBus reload the balances, reload the binding state,
- * or mark the account as bound.
+ * screens. The page is revealed by the first successful balance response; if the first load fails,
+ * a dialog offers to retry or to leave. The income and reward details open only once the binding
+ * state is confirmed, and a tap that comes too early waits for it. RefreshEvents delivered through
+ * EventBus reload the balances, reload the binding state, or mark the account as bound.
  */
 package com.ixnevex.truck.biz.setting.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +96,39 @@
      */
     private boolean isUnbind = true;  //是否未绑定
     /**
+     * Values of extra_data for the two detail screens that depend on the binding state, and the
+     * value that stands for no detail screen at all.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_INCOME = 1;
+    private static final int DETAIL_REWARD = 3;
+    /**
+     * True once the server or a RefreshEvent has confirmed isUnbind. While it is false, isUnbind
+     * is only a default or an outdated value and must not be passed on.
+     */
+    private boolean isBindStateKnown = false;
+    /**
+     * True while a binding request is in flight, so that a tap waits for it instead of sending
+     * another one.
+     */
+    private boolean isBindStateLoading = false;
+    /**
+     * The detail type the user tapped before the binding state was known, or DETAIL_NONE.
+     */
+    private int pendingDetailType = DETAIL_NONE;
+    /**
+     * Turns true with the first successful balance response and never goes back.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * Offers another attempt while no balance has been loaded yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; late callbacks must not open a dialog after that.
+     */
+    private boolean isClosed = false;
+    /**
      * Overwritten by each successful balance response and passed to the income and reward detail
      * screens.
      */
@@ -127,17 +163,11 @@
             // 2 points. Only types 1 and 3 also receive isUnbind and IsCanGetCash.
             case R.id.tvMyIncome: //收益明细1
                 MobclickAgent.onEvent(this,"my_wallet_balance_detail");
-                b.putInt("extra_data",1);
-                b.putBoolean("isUnbind",isUnbind);
-                b.putBoolean("IsCanGetCash",IsCanGetCash);
-                gotoActivity(AccountDetailActivity.class, b);
+                openCashDetail(DETAIL_INCOME);
                 break;
             case R.id.tvPlatformReward:   //平台奖励金明细3
                 MobclickAgent.onEvent(this,"my_wallet_platformReward_detail");
-                b.putBoolean("isUnbind",isUnbind);
-                b.putBoolean("IsCanGetCash",IsCanGetCash);
-                b.putInt("extra_data",3);
-                gotoActivity(AccountDetailActivity.class, b);
+                openCashDetail(DETAIL_REWARD);
                 break;
             case R.id.tvPhoneFee:     //手机费明细4
                 MobclickAgent.onEvent(this,"my_wallet_phoneFeeReward_detail");
@@ -166,6 +196,44 @@
                 break;
         }
     }
+    /**
+     * Opens the income or reward detail screen. Both receive isUnbind, so when the binding state is
+     * not confirmed the tap is remembered and the screen opens after the binding request succeeds.
+     */
+    private void openCashDetail(int detailType) {
+        if (!isBindStateKnown) {
+            pendingDetailType = detailType;
+            showCircleProgressDialog();
+            if (!isBindStateLoading) {
+                getUserBankAccount();
+            }
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("extra_data",detailType);
+        b.putBoolean("isUnbind",isUnbind);
+        b.putBoolean("IsCanGetCash",IsCanGetCash);
+        gotoActivity(AccountDetailActivity.class, b);
+    }
+
+    /**
+     * Called whenever the binding state may have settled. Does nothing unless a tap is waiting; a
+     * waiting tap either opens its detail screen or ends with a message.
+     */
+    private void resumePendingDetail() {
+        if (pendingDetailType == DETAIL_NONE) {
+            return;
+        }
+        int detailType = pendingDetailType;
+        pendingDetailType = DETAIL_NONE;
+        dismissCircleProgressDialog();
+        if (isBindStateKnown) {
+            openCashDetail(detailType);
+        } else {
+            showShortToast("暂时无法获取绑定状态，请稍后重试");
+        }
+    }
+
     // 信用额度申请 dialog start
     private void showMessageInput() {
         // A dialog that exists but is hidden is shown again; in every other case a new one is
@@ -245,6 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap is dropped, so that no detail screen opens over what the user went on to.
+        pendingDetailType = DETAIL_NONE;
         // Closes any loading spinner still open when the screen leaves the foreground.
         dismissCircleProgressDialog();
     }
@@ -276,17 +346,23 @@
             requestData(false);
         }
         if(event.isFinish()){
+            // The binding may have changed, so the old value is not trusted until the reload ends.
+            isBindStateKnown = false;
             getUserBankAccount();
         }
+        // Checked last: an event that carries both flags leaves the account confirmed as bound.
         if(event.isBindSuccess){
             isUnbind = false;
+            isBindStateKnown = true;
+            resumePendingDetail();
         }
     }
 
     /**
      * Every request uses connection id 0 and reports to dataHandler. When isShowProgress is true,
-     * the spinner shown here is closed in both onResponse and onFail. Event-driven reloads pass
-     * false and show no spinner.
+     * the spinner shown here is closed in both onResponse and onFail, unless a tap on a detail is
+     * waiting for the binding state and still needs it. Event-driven reloads pass false and show
+     * no spinner.
      */
     private void requestData(boolean isShowProgress){
         Map<String,String> map = new HashMap<>();
@@ -301,33 +377,94 @@
     private HttpDataHandler dataHandler = new HttpDataHandler() {
         @Override
         public void onResponse(String jsonString, int connectionId) {
-            dismissCircleProgressDialog();
+            hideBalanceProgress();
             AccountResponse response = netHelper.getResponseValue(jsonString,AccountResponse.class);
             if(response != null && response.isSuccess()){
                 refreshUI(response);
             }else{
                 // A response that cannot be parsed shows the generic network warning; a parsed
                 // failure shows the server's ErrMsg.
-                showShortToast(response == null ? getString(R.string.net_warning) : response.ErrMsg);
+                handleBalanceFailure(response == null ? getString(R.string.net_warning) : response.ErrMsg);
             }
         }
         @Override
         public void onFail(int connectionId,boolean exception) {
+            hideBalanceProgress();
+            handleBalanceFailure(getString(R.string.net_warning));
+        }
+    };
+
+    /**
+     * The spinner is shared with taps that wait for the binding state; while one is waiting, the
+     * binding callback closes it.
+     */
+    private void hideBalanceProgress() {
+        if (pendingDetailType == DETAIL_NONE) {
             dismissCircleProgressDialog();
-            showShortToast(getString(R.string.net_warning));
-        }
-    };
+        }
+    }
+
+    /**
+     * With balances already on the page a failed reload only shows a toast and keeps them. Without
+     * any balance the page is still hidden, so the user is asked how to go on.
+     */
+    private void handleBalanceFailure(String message) {
+        if (isBalanceLoaded || isClosed || isFinishing()) {
+            showShortToast(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Overlapping requests can fail one after the other; one dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since only a hidden page is behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 更新UI
      * @param entity
      */
     private void refreshUI(AccountResponse entity){
-        // The parent layout becomes visible here only if the binding request has already
-        // succeeded; otherwise that request's success callback shows it.
-        if(isGetBankAccountDetailSuccess){
-            findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
-        }
+        // This is the only place that shows the parent layout, so it never appears without
+        // balances and never waits for the binding request.
+        isBalanceLoaded = true;
+        dismissRetryDialog();
+        findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
         IsCanGetCash = entity.IsCanGetCash;
         //设置颜色
         int[] color = {getResources().getColor(R.color.red),getResources().getColor(R.color.black)};
@@ -350,14 +487,10 @@
     }
 
     /**
-     * Set only by the binding request's callbacks and read by refreshUI to decide whether to show
-     * the parent layout.
-     */
-    private boolean isGetBankAccountDetailSuccess = false;
-    /**
      * 获取银行卡绑定信息
      */
     private void getUserBankAccount() {
+        isBindStateLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUser.UserID);
         // This request uses request code 1000, and its result is handled in this callback rather
@@ -369,20 +502,21 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                // The layout is shown on any success callback, before the body is parsed or
-                // checked.
-                findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
-                isGetBankAccountDetailSuccess = true;
+                isBindStateLoading = false;
                 AccountBindResponse response = JsonUtil.fromJson(result, AccountBindResponse.class);
                 if(response != null && response.isSuccess()){
                     // A BindType of 0 means the account is unbound. A failed or unparsable
-                    // response leaves isUnbind unchanged.
+                    // response leaves isUnbind and isBindStateKnown unchanged.
                     isUnbind = (response.Data.BindType == 0);
+                    isBindStateKnown = true;
                 }
+                resumePendingDetail();
             }
             @Override
             public void onFailure(int requestCode, int errorCode) {
-                isGetBankAccountDetailSuccess = false;
+                // Silent unless a tap is waiting; the next tap on a detail asks the server again.
+                isBindStateLoading = false;
+                resumePendingDetail();
             }
         });
     }
@@ -390,6 +524,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A balance callback may still arrive; from here on it can only show a toast.
+        isClosed = true;
+        dismissRetryDialog();
         // Pairs with the registration in process, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
